The URL and key that processContentUrl hands on do not always belong together: the key may be missing from the URL, or {KEY} may also land outside the Signature value. The placeholder should stand exactly where the key was cut from Signature, so the URL can be restored reliably.

The present code reads Signature through URLEncodedUtils.parse, which returns the decoded value, and cuts the key from that. It then calls contentUrl.replace(key, "{KEY}") on the URL, where the value is still percent-encoded. So the key and the text being searched can be in two different forms. The replacement also searches the whole URL and swaps every match, although the key is meant to come from one spot in one parameter.

Take a query ending in Signature=ab%2Bcd12. The decoded value is ab+cd12, and with keyStart 1 and keyLength 3 the key is b+c. That text is not in the URL, so the URL goes out without a placeholder, yet with a key. If I cut from the raw value ab%2Bcd12 with the same start and length, the key is b%2 and the result is Signature=a{KEY}Bcd12. For Expires=1700&Signature=x1700yz9, start 1 and length 4 give the key 1700. Today that yields Expires={KEY}&Signature=x{KEY}yz9, whereas it should yield Expires=1700&Signature=x{KEY}yz9.

Encoding the key before the search would fix the first case but not the second, and it would depend on the encoder matching whatever produced the URL, down to the case of the hex digits. Instead I walk the raw query, keep the raw Signature value together with its offset in contentUrl, and replace exactly that range. The query starts after the first question mark, so adding each pair's length plus one for the ampersand keeps the offset right. A URL without a query gives an empty string and leaves signature empty, and a malformed one still ends up in the existing catch.

A key can now contain a percent sign or part of an escape. That is harmless when the receiver puts the key back as plain text, which is probably what happens, but it still has to be checked that nobody decodes the key first. An escaped signature is also longer in raw form, so keyStart can take more values. Since the slice is random, a test should check properties over many runs: {KEY} occurs once, text before the Signature value is untouched, and putting the key back gives the input URL, both with escapes and with a value repeated in another parameter.

@@ -12,7 +12,6 @@
 import app.async.tasks.TaskRunner
 import app.base.BaseApplication
 import me.syvovik.app.im.log.TZLog
-import org.apache.http.client.utils.URLEncodedUtils
 import org.json.JSONObject
 import java.io.File
 import java.net.URI
@@ -89,15 +88,21 @@
         val fakedUrlCallback = FakedUrlCallback(this, startTime, fileName, callback)
 
         // 取出URL中的Signature参数，没有或URL无效时为空
+        // The value stays percent-encoded, exactly as it stands in contentUrl from signatureStart on.
         var signature = ""
+        var signatureStart = 0
         // A malformed URL only prints the stack trace and leaves signature empty, so the URL is
         // passed on unchanged below.
         try {
-            for (pair in URLEncodedUtils.parse(URI(contentUrl), "UTF-8")) {
-                if (pair.name == "Signature") {
-                    signature = pair.value
+            var pairStart = contentUrl.indexOf('?') + 1
+            for (pair in URI(contentUrl).rawQuery.orEmpty().split('&')) {
+                if (pair.startsWith("Signature=")) {
+                    signature = pair.substringAfter('=')
+                    signatureStart = pairStart + "Signature=".length
                     break
                 }
+                // One more for the '&' between two pairs.
+                pairStart += pair.length + 1
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -113,9 +118,9 @@
             val keyLength = random.nextInt(10000) % 3 + 3
             val keyStart = random.nextInt(10000) % (signature.length - 5)
             val key = signature.substring(keyStart, keyLength + keyStart)
-            // replace swaps every occurrence of the key anywhere in the URL, not only inside the
-            // Signature value.
-            val faked = contentUrl.replace(key, "{KEY}")
+            // Only the slice itself is replaced; the same text elsewhere in the URL stays.
+            val sliceStart = signatureStart + keyStart
+            val faked = contentUrl.replaceRange(sliceStart, sliceStart + keyLength, "{KEY}")
             TZLog.i("DtPstnHelper.processContentUrl", "fakeUrl(true) return: $faked,$key")
             fakedUrlCallback.invoke(faked, key)
             return
